While a doctor search is loading, the result view shows the list header and nothing beneath it. The rest of the screen stays blank, so a user on a slow connection cannot tell whether results are on their way, the search found nothing, or the screen is broken. Please fill the area under the header with neutral, card-like placeholders during loading, so that it is clear a list of doctors is about to appear. They must not look like real results or react to taps, and the success, empty and error displays should stay as they are.

DoctorSearchListView picks its layout from searchResultListState. In the Loading case it builds a full-size OCColumn with one weighted Column inside, and that Column contains a single child, SearchResultListHeaderWrapper. The weight gives the Column all the remaining height, but nothing is drawn below the header. The comment at the top of the file says the same: Loading shows only the header. The header may contain a progress hint of its own, which I still have to check, but even then most of the screen is empty.

The blank area matters because it is ambiguous. A pending request and a screen that failed to render look the same when all the user sees is a header. Filling the space with shapes that resemble a short list of cards answers that question without any wording, which also means that I need no new string resource or translation.

I considered a centred spinner, but it says only that something is happening, not what will arrive, and it would need a component that these lines do not use. I also considered an animated shimmer. It needs an infinite transition and a decision about reduced motion, which is more than this gap calls for. Static blocks from Compose foundation are enough: Column, Box and a background modifier. Column, Arrangement, padding and fillMaxWidth are already imported here, so only background, Box and height are new imports.

The placeholder is a Column of three cards, and each card is a tinted Column with three bars that take 60, 40 and 80 percent of its inner width. The tint comes from OCTheme.colors.textSecondary at alpha 0.08 for the card and 0.16 for the bars. Because it derives from the theme, it should follow whatever colours the theme supplies. All spacing and the bar height use OCTheme.dimens.contentPadding, so there is no second set of sizes to maintain. The real card height is not something I try to match, since it probably varies with the doctor's data.

As an example, take a contentPadding of 16 dp and 500 dp of free height under the header. Today those 500 dp are empty. With the placeholder, one card is 112 dp high: 32 dp of padding, 48 dp of bars and 32 dp of gaps. Three cards with two gaps and the outer padding come to 400 dp, so everything fits and 100 dp remain free at the bottom.

With only 200 dp free, for instance in landscape, the outer padding leaves 168 dp. The first card takes 112 dp and the gap 16 dp, so the second card is squeezed into the remaining 40 dp and the third gets no height. That is acceptable, because the Column passes only the remaining height on to each child and the cards are not forced past the bottom edge. It also means that I need no scroll container, which would let users scroll through fake content.

The placeholder takes no parameters and sends no events, so it cannot trigger a card click or a bookmark action. The boxes have no text and no semantics, so a screen reader has nothing to announce as a result. I keep both composables private and leave the signature of DoctorSearchListView alone, so callers have nothing to adapt. The only difference they notice is what appears during Loading. If that state is also used while more doctors are fetched, the placeholders appear then too, but the list is already replaced by the bare header in that case. The file comment has to change with this, because its sentence about Loading would otherwise be false.

A screenshot test suits this best. It should render the Loading state at a normal height and expect three cards below the header, then render it at a small height and expect nothing drawn outside the bounds. A further test should tap the placeholder area and check that onUiEvent is never called. It is also worth switching from Loading to Success and checking that no placeholder is left behind.

@@ -1,7 +1,7 @@
 /*
  * Renders the doctor search result list in Compose and routes user actions out as
  * DoctorSearchResultListUiEvents or direct view model calls. DoctorSearchListView chooses a layout
- * from the list's event state. Loading shows only the header. Success delegates to
+ * from the list's event state. Loading shows the header and placeholder cards. Success delegates to
  * DoctorSearchListSucceesView. Any other state shows the header, an empty panel when no doctors
  * exist at all, and the footer. The success list stacks, in order, the header, the doctors inside
  * the radius or an empty panel, optionally the doctors outside the radius, an info text and the
@@ -10,10 +10,13 @@
 package de.ey.doctorsearch.searchresults.view.widgets
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -156,6 +159,46 @@
     )
 }
 
+private const val LOADING_PLACEHOLDER_COUNT = 3
+
+// Stands in for the doctor cards while a search is loading. The cards hold no text and take no
+// clicks. When there is little room, the lower cards shrink to the height that is left.
+@Composable
+private fun DoctorListLoadingPlaceholder() {
+    Column(
+        modifier = Modifier
+            .padding(OCTheme.dimens.contentPadding)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(OCTheme.dimens.contentPadding)
+    ) {
+        repeat(LOADING_PLACEHOLDER_COUNT) {
+            DoctorCardPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun DoctorCardPlaceholder() {
+    val baseColor = OCTheme.colors.textSecondary
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(baseColor.copy(alpha = 0.08f))
+            .padding(OCTheme.dimens.contentPadding),
+        verticalArrangement = Arrangement.spacedBy(OCTheme.dimens.contentPadding)
+    ) {
+        // Bars of different widths suggest the text lines of a card
+        listOf(0.6f, 0.4f, 0.8f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(OCTheme.dimens.contentPadding)
+                    .background(baseColor.copy(alpha = 0.16f))
+            )
+        }
+    }
+}
+
 @Composable
 fun DoctorSearchListView(
     doctorSearchUiState: DoctorSearchResultUiState,
@@ -179,6 +222,7 @@
                     verticalArrangement = Arrangement.Top,
                 ) {
                     SearchResultListHeaderWrapper(doctorSearchUiState, viewModel, onUiEvent, context)
+                    DoctorListLoadingPlaceholder()
                 }
             }
         }
